The share panel on the question screen is set up twice: once for the owner of an open question, once for everyone else. The report action, the withdraw label and icon, and the shared link and text are repeated word for word, so an update to one copy can easily miss the other. Each should be stated once, with both panels behaving exactly as they do today.

The owner check picks between two panels, and only one thing really differs between them: the owner of an open question also gets a HasEditSharePopWindowCallBack with the edit and withdraw actions. Everything else is written out in both branches. Each builds its own ShareReporCallBack with the same body, calls setDeleteText with R.string.repeal and setDeleteIcon with R.mipmap.pop_icon_close, and ends in an identical shareLink call. The cause is simply that commonShareUtils is declared inside each branch, so nothing after the condition can use it.

I want the condition to decide only which constructor runs. Declaring commonShareUtils before the check and assigning it in each branch lets the label, icon and link follow once, after the branches meet. The report callback goes into a local variable ahead of the check, because both constructors take it. I considered moving the common tail into a private helper that receives the panel, but it would also need the text collected in sb, and it would still leave the two report callbacks. A local variable and a shared tail are enough here, and the method still reads from top to bottom.

Take a logged-in user with SysNo 7 and a question whose customer is also 7. With isClose() at 0, the present code takes the first branch, builds the panel with edit and withdraw, then sets the label and icon and shares the link. With the new lines the same branch assigns the panel, and the common tail makes the same three calls in the same order. With isClose() at 1, the condition is false, so both versions use the three-argument constructor without the edit callback, followed by those same calls.

Some details need care. The report callback must keep reading questionDetailInfo when the user taps report, not copy the id beforehand, so its body stays as it is. Typing the variable as ShareReporCallBack should leave constructor selection alone, since that is the type both anonymous classes are created from. Both branches assign commonShareUtils, so the compiler accepts its use afterwards. The condition itself stays untouched, including its null check on the user. The comment saying that the withdraw text applies to both the owner and non-owner panels remains true and now sits above the only place that sets it.

A test should pin down the choice of panel: owner with an open question, owner with a closed one, a different user, and nobody logged in. Only the first should offer edit and withdraw. In all four cases the title, description and link handed to shareLink should match, and tapping report should open the report window with the question's SysNo and ReportType.QUETION. Since the screen builds these objects directly, checking by hand is probably more practical than a unit test.

@@ -172,11 +172,20 @@
                 sb.append(textStr);
             }
         }
+        // The report action is the same in the owner and non-owner panels.
+        ShareReporCallBack reportCallBack = new ShareReporCallBack() {
+            @Override
+            public void reportBtnOnClickListener() {
+                ReportView reportView = new ReportView(QuestionDetailActivity.this);
+                reportView.showReportWindow(questionDetailInfo.getQuestionSysNo(), ReportType.QUETION);
+            }
+        };
+        CommonShareUtils commonShareUtils;
         // Owner check: a logged-in user whose SysNo matches the question's customer, and the
         // question is not closed (isClose not 1). Only then are the edit and withdraw actions
         // offered; everyone else gets share and report only.
         if (UserInfoUtils.getUserInfo() != null && questionDetailInfo != null && questionDetailInfo.getCustomerSysNo() == UserInfoUtils.getUserInfo().getSysNo() && questionDetailInfo.isClose()!=1) {
-            CommonShareUtils commonShareUtils = new CommonShareUtils(QuestionDetailActivity.this, new RequestBannerInfo(BannerImgPageId.QUESTION, BannerImgLocationId.LOCATION_HEAD), new HasEditSharePopWindowCallBack() {
+            commonShareUtils = new CommonShareUtils(QuestionDetailActivity.this, new RequestBannerInfo(BannerImgPageId.QUESTION, BannerImgLocationId.LOCATION_HEAD), new HasEditSharePopWindowCallBack() {
                 @Override
                 public void editBtnOnClickListener() {
                     // Clears older sticky events before posting the question as sticky, so the
@@ -195,32 +204,17 @@
                     // removes this panel from the next share.
                     removeQuestion(questionId);
                 }
-            }, new ShareReporCallBack() {
-                @Override
-                public void reportBtnOnClickListener() {
-                    ReportView reportView = new ReportView(QuestionDetailActivity.this);
-                    reportView.showReportWindow(questionDetailInfo.getQuestionSysNo(), ReportType.QUETION);
-                }
-            });
-            // The delete action is labelled with the withdraw text and a close icon, in both the
-            // owner and non-owner panels.
-            commonShareUtils.setDeleteText(getString(R.string.repeal));
-            commonShareUtils.setDeleteIcon(R.mipmap.pop_icon_close);
-            // The link is the question page URL with questionId appended; the title is the share
-            // heading and the image-free text is the description.
-            commonShareUtils.shareLink(UrlMosaicUtil.getUrl("http://gw.sample-site.example/#/topic/question", questionId), questionDetailInfo.getTitle(), sb.toString(), ShareUtil.getShareBitmap(QuestionDetailActivity.this), null);
+            }, reportCallBack);
         } else {
-            CommonShareUtils commonShareUtils = new CommonShareUtils(QuestionDetailActivity.this, new RequestBannerInfo(BannerImgPageId.QUESTION, BannerImgLocationId.LOCATION_HEAD), new ShareReporCallBack() {
-                @Override
-                public void reportBtnOnClickListener() {
-                    ReportView reportView = new ReportView(QuestionDetailActivity.this);
-                    reportView.showReportWindow(questionDetailInfo.getQuestionSysNo(), ReportType.QUETION);
-                }
-            });
-            commonShareUtils.setDeleteText(getString(R.string.repeal));
-            commonShareUtils.setDeleteIcon(R.mipmap.pop_icon_close);
-            commonShareUtils.shareLink(UrlMosaicUtil.getUrl("http://gw.sample-site.example/#/topic/question", questionId), questionDetailInfo.getTitle(), sb.toString(), ShareUtil.getShareBitmap(QuestionDetailActivity.this), null);
-        }
+            commonShareUtils = new CommonShareUtils(QuestionDetailActivity.this, new RequestBannerInfo(BannerImgPageId.QUESTION, BannerImgLocationId.LOCATION_HEAD), reportCallBack);
+        }
+        // The delete action is labelled with the withdraw text and a close icon, in both the
+        // owner and non-owner panels.
+        commonShareUtils.setDeleteText(getString(R.string.repeal));
+        commonShareUtils.setDeleteIcon(R.mipmap.pop_icon_close);
+        // The link is the question page URL with questionId appended; the title is the share
+        // heading and the image-free text is the description.
+        commonShareUtils.shareLink(UrlMosaicUtil.getUrl("http://gw.sample-site.example/#/topic/question", questionId), questionDetailInfo.getTitle(), sb.toString(), ShareUtil.getShareBitmap(QuestionDetailActivity.this), null);
     }
 
     @Override
